Reloading the sub-chat recipient list builds the silent-mode attendees into a temporary list, then walks that list again just to copy each entry into the adapter. The filtering is also spread over nested conditions and separate early exits. The silent-attendee step should add its entries straight to the list, in simpler code, with the same entries appearing in the same order.

Today `collectSilentUsers` returns a freshly allocated `ArrayList` of `ConfChatAttendeeItem`. Each of its three early exits returns that list empty. The only use of the result is in `reloadAllItems`, which loops over it and calls `adapter.addItem` on every element. So the list does nothing except carry items from one loop to another. It also forces a comment explaining why the early returns hand back an empty list rather than null. The loop inside the method nests two `if` blocks: one drops null and multi-stream users, and the other tests `inSilentMode`. The null-user-list and zero-silent-count exits are also written out separately, although both mean "nothing to add."

I will turn the helper into a private method that adds the silent entries to `adapter` itself. `reloadAllItems` then calls it right after `addWaitingRoomItem`, inside the same `WaitingRoomChatHelper.isEnabled()` block. The intermediate list, the copy loop and the empty-list comment all go away. I will fold the user-list checks into a single `userList == null || userList.getSilentModeUserCount() == 0` return. I will turn the nested per-user test into one guard: skip the user when it is null, multi-stream, or not in silent mode. The Q&A component stays its own early return, ahead of the user-list lookup, so `getUserList` is still not called when the component is missing.

I also considered dropping the outer `isEnabled()` check in `reloadAllItems`, since `addWaitingRoomItem` repeats it. That check still gates the silent entries, though, and `addWaitingRoomItem` is a public override that other code probably calls on its own. Both checks therefore stay. The helper is only reached after `reloadAllItems` has returned early on a null `adapter`, so writing to `adapter` directly is safe. Once the temporary list is gone, the `ArrayList` and `List` imports have no users, so they go too.

One small ordering change: `getNodeId` is now read only for users who pass the silent test, instead of before it. These look like plain getters, so this probably has no effect. The `ConfChatAttendeeItem` arguments (name, JID by node ID, node ID, GUID, -1, true) are unchanged.

Take a user list of three users: A is silent, B is silent but multi-stream, C is not silent, and `getSilentModeUserCount` returns 2. With waiting-room chat enabled, both the present and the new code produce the defaults, then the waiting-room entry, then a single entry for A. B is dropped as multi-stream, and C fails the silent test. If `QAComponentHelper.getQAComponent()` returns null, both versions give just the defaults and the waiting-room entry. With waiting-room chat disabled, both give only the defaults. A test should pin down these three cases, plus a null slot from `getUserAt`, and check that the whole list is refreshed once per reload.

@@ -14,9 +14,6 @@
 import com.belrozo.videobox.confapp.CmmUserList;
 import com.belrozo.videobox.confapp.meeting.chat.ZmChatMultiInstHelper;
 import com.belrozo.videobox.confapp.qa.ZoomQAComponent;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import us.zoom.common.ConfChatAttendeeItem;
 import us.zoom.proguard.QAComponentHelper;
@@ -50,25 +47,19 @@
         }
     }
 
-    // Collects the attendees in silent mode, skipping multi-stream users.
-    private List<ConfChatAttendeeItem> collectSilentUsers() {
-        List<ConfChatAttendeeItem> silentList = new ArrayList<>();
-        // Each early return below yields an empty, non-null list, so reloadAllItems can iterate
-        // the result without a null check.
+    // Adds one entry per attendee in silent mode, skipping multi-stream users. Nothing is added
+    // when the Q&A component or the user list is unavailable.
+    private void addSilentModeUserItems() {
         ZoomQAComponent qaComponent = QAComponentHelper.getQAComponent();
         if (qaComponent == null) {
-            return silentList;
-        }
-
-        CmmUserList userList = ZmChatMultiInstHelper.getInstance().getUserList();
-        if (userList == null) {
-            return silentList;
+            return;
         }
 
         // A zero silent-mode count skips the scan entirely; otherwise the per-user test below is
         // still needed to find which users are silent.
-        if (userList.getSilentModeUserCount() == 0) {
-            return silentList;
+        CmmUserList userList = ZmChatMultiInstHelper.getInstance().getUserList();
+        if (userList == null || userList.getSilentModeUserCount() == 0) {
+            return;
         }
 
         int count = userList.getUserCount();
@@ -76,20 +67,18 @@
             CmmUser user = userList.getUserAt(i);
             // Null slots and multi-stream users are dropped before the silent-mode test, so they
             // never appear even when silent.
-            if (user != null && !user.isMultiStreamUser()) {
-                long nodeId = user.getNodeId();
-                if (user.inSilentMode()) {
-                    silentList.add(new ConfChatAttendeeItem(
-                            user.getScreenName(),
-                            qaComponent.getUserJIDByNodeID(nodeId),
-                            nodeId,
-                            user.getUserGUID(),
-                            -1,
-                            true));
-                }
+            if (user == null || user.isMultiStreamUser() || !user.inSilentMode()) {
+                continue;
             }
+            long nodeId = user.getNodeId();
+            adapter.addItem(new ConfChatAttendeeItem(
+                    user.getScreenName(),
+                    qaComponent.getUserJIDByNodeID(nodeId),
+                    nodeId,
+                    user.getUserGUID(),
+                    -1,
+                    true));
         }
-        return silentList;
     }
 
     @Override
@@ -105,10 +94,7 @@
         addDefaultItems();
         if (WaitingRoomChatHelper.isEnabled()) {
             addWaitingRoomItem();
-            List<ConfChatAttendeeItem> silentItems = collectSilentUsers();
-            for (ConfChatAttendeeItem item : silentItems) {
-                adapter.addItem(item);
-            }
+            addSilentModeUserItems();
         }
         // A single notification after all additions refreshes the list once, not once per item.
         this.adapter.notifyDataSetChanged();
